The action that runs after a thread changes always closes the reply screen. Code that alters only part of a conversation cannot have the event, widget update and notification cleanup while the user stays in the thread. Let callers choose that; existing callers must still close the screen.

ShowConversationAction bundles follow-up work for a changed thread: it posts the event, updates the widgets, cancels the notification and then calls activity.finish() unconditionally. The constructor takes only the activity, the message and the completion, so a caller has no say over that last step. If messages remain and the user should stay in the conversation, the only choices are to accept the closed screen or to repeat the other steps elsewhere.

I considered deciding from the message itself, finishing only when it is null because nothing is left of the thread. That would silently change things for DeleteMessagesAction, which passes the thread's last message and a null completion through the three-argument constructor and gets a closed screen today. An explicit boolean is safer. I keep the three-argument constructor and have it delegate with true, and add a four-argument one for callers that want to decide. The differing argument count means a null completion stays unambiguous.

The easy mistake is in create, which builds a fresh instance from the fields. If it went on using the three-argument constructor, an action built with false would turn back into one that closes the screen as soon as it was copied for running. So create has to hand the flag on. The class comment also says that the activity is finished, which needs qualifying. Whether an open reply screen refreshes itself on ThreadMessageLoadedEvent still has to be checked before a caller passes false.

With an activity, a remaining message and a null completion, the present code cancels the notification and finishes the activity, and the new code does the same. With false as the third of four arguments, which cannot be expressed now, the notification is still cancelled but finish() is not called. A test should pin both outcomes, and should run the false case on the instance that create returns, since that is where the choice could get lost.

@@ -1,7 +1,8 @@
 /*
  * Closes the reply screen after a thread has changed. It posts a ThreadMessageLoadedEvent with the
  * thread id and the given message, updates the app widgets, cancels the thread's notification and
- * finishes the activity. DeleteMessagesAction launches it on the main scope with the thread's
+ * finishes the activity, unless it was created to leave the screen open.
+ * DeleteMessagesAction launches it on the main scope with the thread's
  * remaining last message.
  */
 package sms.app.messages.app.message.box.message.me.reply;
@@ -28,16 +29,25 @@
      * event unchanged.
      */
     public final Message message;
+    /**
+     * Whether the activity is finished at the end; false leaves the reply screen open.
+     */
+    public final boolean finishActivity;
 
     public ShowConversationAction(MessagesReplyActivity activity, Message message, Continuation completion) {
+        this(activity, message, true, completion);
+    }
+
+    public ShowConversationAction(MessagesReplyActivity activity, Message message, boolean finishActivity, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.message = message;
+        this.finishActivity = finishActivity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowConversationAction(activity, message, completion);
+        return new ShowConversationAction(activity, message, finishActivity, completion);
     }
 
     @Override
@@ -56,7 +66,9 @@
         // for this cancel to match it.
         NotificationManagerCompat.from(activity).cancel((int) MessagesReplyActivity.getThreadId(activity));
         // Finishing comes last; the calls before it still use the activity as their Context.
-        activity.finish();
+        if (finishActivity) {
+            activity.finish();
+        }
         return Unit.INSTANCE;
     }
 }
